The method that handles a page's certification request is hard to follow. The reply callback is built before we know whether certification can start, and is silently dropped when the host activity is unsuitable. The two conditions for starting sit in separate nested blocks, with the callback body between them. Make the start conditions readable at a glance, keeping what pages receive exactly as it is.

Today `invoke` does two jobs in one nested block. It decides whether certification may start, and it describes how the outcome travels back to the page. The first condition, a non-empty `data.url`, opens the block. The `AuthCallback` lambda follows with its map, its log line and `callbackWeb`, and only after that comes the second condition, that `webContext.getActivity()` is a `FragmentActivity`. A reader has to get past the whole reply logic to learn that there is a second condition at all. The existing comment even has to explain that `authCallback` may never be used, which is a sign that the order is wrong.

Both conditions lead to the same result when they fail: nothing starts and `invoke` returns true. So they belong in one `if`, joined with `&&`, and the body becomes a single call to a private method, `certify`, that builds the callback and calls `YCAuthenticationHelper.startCertify`. I considered early returns instead, but that would give three `return true` statements for one outcome and still leave the lambda inside `invoke`. Only moving the activity check above the lambda would cure the unused callback, yet it would deepen the nesting around it.

The cast stays next to the `instanceof` test, so `certify` receives a `FragmentActivity` and needs no check of its own. It also takes the `WebContext`, because the log line in the callback prints it, and the `Auth`, which supplies `auth_code` and `url`. The lambda keeps its inferred parameters, so I do not have to restate the callback's types in a signature. I leave the log text alone, including its "invoke() called with" wording, since changing messages is not the purpose here.

Take a request whose `url` is the empty string: now the outer test fails and `invoke` returns true, and with the joined condition the same happens, without the activity being looked at. Take `url` as "abc" with a host that is a plain activity: now the callback is created and then discarded; afterwards `certify` is never entered, no callback exists, and the return value is still true. With "abc" and a `FragmentActivity`, `startCertify` gets the same five arguments as before, null in fourth place included. If the outcome then carries code 0, the page receives "0" as a string under `code`, alongside `msg`, in both forms.

The class is registered with `HybridMgr` under the name "startCertify", and neither that registration nor the signature of `invoke` is affected. A test should pin down the three cases above: no start and a true return for an empty `url`, the same for a host of the wrong kind, and one start with the right arguments otherwise. It should also run the captured callback and check that `code` arrives as a string, because that conversion is the detail most easily lost when the lambda moves.

@@ -40,22 +40,10 @@
 
     @Override
     public boolean invoke(WebContext webContext, Auth data) {
-        // An empty or missing url skips certification entirely, but invoke still returns true.
-        if (!TextUtils.isEmpty(data.url)) {
-            AuthCallback authCallback = (code, msg) -> {
-                Map<String, Object> map = new HashMap<>();
-                // The code is sent to the page as a string, so a code of 0 arrives as "0".
-                map.put("code", String.valueOf(code));
-                map.put("msg",msg);
-                Logger.d(TAG,"invoke() called with: context = [" + webContext + "], data = [" + data + "]");
-                this.callbackWeb(map);
-            };
-            // Certification starts only when the host is a FragmentActivity; otherwise
-            // authCallback is never used.
-            if (webContext.getActivity() instanceof FragmentActivity){
-                YCAuthenticationHelper.startCertify((FragmentActivity) webContext.getActivity(), data.auth_code, data.url, null, authCallback);
-            }
-
+        // Certification needs a url and a FragmentActivity as host. Without either it is
+        // skipped entirely, but invoke still returns true.
+        if (!TextUtils.isEmpty(data.url) && webContext.getActivity() instanceof FragmentActivity) {
+            certify((FragmentActivity) webContext.getActivity(), webContext, data);
         }
         return true;
     }
@@ -63,6 +51,21 @@
     @Override
     public void onActivityResult(WebContext webContext, int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Starts certification and sends its outcome to the page once the callback fires.
+     */
+    private void certify(FragmentActivity activity, WebContext webContext, Auth data) {
+        AuthCallback authCallback = (code, msg) -> {
+            Map<String, Object> map = new HashMap<>();
+            // The code is sent to the page as a string, so a code of 0 arrives as "0".
+            map.put("code", String.valueOf(code));
+            map.put("msg", msg);
+            Logger.d(TAG, "invoke() called with: context = [" + webContext + "], data = [" + data + "]");
+            this.callbackWeb(map);
+        };
+        YCAuthenticationHelper.startCertify(activity, data.auth_code, data.url, null, authCallback);
     }
 
     /**
